The dazibao click guide can be shown over any view, but its look is fixed: the highlighted area always has an 8dp corner and 8dp padding, and the guide always shows the same picture. A small round button or a wide card therefore gets a highlight and a picture that do not suit it. Let whoever creates the guide choose the corner, the padding and the picture for that guide, with sizes given in dp. Negative sizes should be rejected when the guide is created. Existing callers that choose nothing must keep today's look.

GuideShowLambda takes the target as its `view` parameter, so in principle it can highlight anything on the screen. Everything about how that highlight looks is written into the builder block, though. `setTargetCorner` and `setTargetPadding` both receive the application's display density multiplied by the literal `8.0f`, and `ImageItemBinder` always receives `R.drawable.dazibao_img_guide_click_2`. A caller can choose where the guide appears but has no say in its shape or its picture.

That matters because the right values depend on the target. A square-cornered card wants a corner of 0dp, a round button wants a corner near half of its padded size, and a target close to its neighbours wants less padding. The picture has to suit the target too, since it is part of the same guide. I therefore treat corner, padding and drawable as one set of appearance options, and offering only some of them would leave a caller with a half-adapted guide.

The simplest place for these options is the constructor, next to `owner`, `view` and `activity`. `invoke` takes no arguments because the class implements `() -> Boolean`, so a value that varies per guide has to arrive at construction. Putting the options on DazibaoGuideController instead would make them shared by every guide of that controller, although they belong to one target. I add `cornerDp`, `paddingDp` and `imageRes` after the three existing parameters and give each a default, so a Kotlin call that passes only the first three arguments still compiles and means the same. DazibaoGuideClick and GuideLoadConsumer hold a GuideShowLambda by its type, and neither the type nor its existing properties change for them.

I want the sizes in dp and not in pixels. The present code already thinks in dp and converts with the application's density, and a pixel parameter would push that conversion onto each caller. The unit goes into the parameter names so that a call site reads correctly without opening this class. The defaults for the two sizes become the named constants `DEFAULT_CORNER_DP` and `DEFAULT_PADDING_DP`, both `8f`. They are separate because the two sizes are now independent, even though they happen to be equal today.

The conversion is currently spelled out twice, once per setter, with the same `getDisplayMetrics` call and the same `+ 0.5f`. With variable inputs I prefer to have that formula once, in a private `dpToPx`, which also gives the comment on rounding a natural home. The arguments to `getDisplayMetrics` stay as they are, and the density is still read while the guide is being built, not when the object is constructed.

At density 2.75, the present lines compute 2.75 × 8 + 0.5 = 22.5, which truncates to 22 px for both corner and padding, whatever the target is. With the defaults, `dpToPx(8f)` performs the same arithmetic and returns 22 as well. If a caller passes `cornerDp = 0f` and `paddingDp = 16f`, the corner becomes 0.5 truncated to 0 px, and the padding becomes 44.5 truncated to 44 px. Under the present lines that caller has no way to get anything other than 22 and 22.

Negative sizes need a decision now that the value comes from outside. Adding 0.5 and calling `toInt()` rounds to the nearest pixel only for non-negative numbers, because `toInt()` truncates towards zero: -8dp at density 2.75 gives -21.5 and then -21, not -22. A negative corner has no meaning in any case. I reject negative values with `require` in an `init` block, so the mistake surfaces where the guide is created and not later inside the callback. The comparison `>= 0f` also refuses NaN, while zero remains valid. The defaults always pass, so existing callers never meet this check.

For the picture, `imageRes` is a plain `Int` resource id, which is what `ImageItemBinder` already receives from the `R.drawable` field. I do not validate it, since a wrong id is an ordinary resource error. The class KDoc currently states that corner and padding are 8dp, and that stops being true as a general claim, so it has to describe the options and present 8dp as the default.

A test should pin down that constructing with three arguments yields `cornerDp` and `paddingDp` of 8 and the current drawable. It should also check that a zero corner is accepted and that a negative corner or padding throws IllegalArgumentException. Checking the pixel values that reach the builder probably needs an instrumented test, because the density comes from the application's resources. There, the useful case is a corner and a padding that differ, since it would catch the two options being swapped.

@@ -23,13 +23,34 @@
 
 /**
  * Shows the click guide over [view], dismissing any guide that is already showing.
- * Corner and padding are 8dp, converted with the application's display density.
+ * Corner and padding are given in dp and converted with the application's display density. The
+ * defaults are 8dp for both and the standard click picture; pass other values when the target's
+ * shape calls for them.
+ *
+ * @param cornerDp corner radius of the highlighted area, in dp; 0 gives square corners
+ * @param paddingDp space between [view] and the edge of the highlighted area, in dp
+ * @param imageRes drawable resource of the picture shown with the highlighted area
+ * @throws IllegalArgumentException if [cornerDp] or [paddingDp] is negative
  */
 class GuideShowLambda(
     val owner: DazibaoGuideController,
     val view: View,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val cornerDp: Float = DEFAULT_CORNER_DP,
+    val paddingDp: Float = DEFAULT_PADDING_DP,
+    val imageRes: Int = R.drawable.dazibao_img_guide_click_2
 ) : () -> Boolean {
+
+    companion object {
+        const val DEFAULT_CORNER_DP = 8f
+        const val DEFAULT_PADDING_DP = 8f
+    }
+
+    init {
+        // Checked here so that a bad size fails where the guide is created, not in the callback.
+        require(cornerDp >= 0f) { "cornerDp must not be negative: $cornerDp" }
+        require(paddingDp >= 0f) { "paddingDp must not be negative: $paddingDp" }
+    }
 
     override fun invoke(): Boolean {
         GuideHelper.showGuide(scopeOf(owner), view) {
@@ -46,12 +67,8 @@
             val b = Guide.Builder().let {
                 it.setTargetView(view)
                 it.setAlpha(0)
-                // Adding 0.5 before truncating rounds to the nearest pixel; for example, density
-                // 2.75 gives 2.75 × 8 + 0.5 = 22.5, which becomes 22 px.
-                it.setTargetCorner((ActivityStarter.getDisplayMetrics(byteArrayOf(), 170,
-                    AppComponentHolder.baseAppComponent.context().resources).density * 8.0f + 0.5f).toInt())
-                it.setTargetPadding((ActivityStarter.getDisplayMetrics(byteArrayOf(), 170,
-                    AppComponentHolder.baseAppComponent.context().resources).density * 8.0f + 0.5f).toInt())
+                it.setTargetCorner(dpToPx(cornerDp))
+                it.setTargetPadding(dpToPx(paddingDp))
                 it.config.overlayTarget = false
                 it.setOutsideTouchable(true)
                 // The same consumers and shared references are used for both show and hide, so
@@ -60,7 +77,7 @@
                 it.setOnTargetClickListener(ClickListenerWrapper(guideClick))
                 it.addComponent(
                     ImageItemBinder(
-                        R.drawable.dazibao_img_guide_click_2
+                        imageRes
                     )
                 )
                 it.createGuide(activity)
@@ -74,4 +91,15 @@
             return true
     }
 
+    /**
+     * Converts a non-negative size in dp to whole pixels.
+     * Adding 0.5 before truncating rounds to the nearest pixel; for example, 8dp at density 2.75
+     * gives 2.75 × 8 + 0.5 = 22.5, which becomes 22 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val density = ActivityStarter.getDisplayMetrics(byteArrayOf(), 170,
+            AppComponentHolder.baseAppComponent.context().resources).density
+        return (density * dp + 0.5f).toInt()
+    }
+
 }
